The home list drops section data that arrives too early. If the fragment delivers focus ads, categories, messages, new items, recommended new items or the item list before the ListView has built that row, the update is thrown away. The row then shows nothing until the next refresh. The same happens while a built section's own list is not ready yet.

The adapter should keep the latest data for each of the six sections and hand it over as soon as the section can take it. This makes the home screen independent of whether network replies or layout come first. Tab switching is out of scope.

Today every update method in the adapter starts with a check of the form mHolder.containsKey(n) for its section. Five of them also check a field on the holder: mNewShopData, mNewData, mHomeShopData, dtCateAdapter or msgData. If either check fails, the method returns and the list it was given is gone. The comment above updataNewShop says so outright: data sent before section 3 is built, or while its mNewShopData is null, is dropped. The javadoc on mHolder repeats it. Holders are created only inside getView, the first time the ListView asks for that position.

The fragment creates the adapter and later pushes data through updateFocusAds, updateCate, updateMsg, updataNewShop, updataNewShopRecommend and updata. Those calls most likely come from network callbacks. Nothing orders them after the first layout pass. Rows below the fold, such as the item list at position 5, may also not be built until the user scrolls. Whenever a reply wins that race, the section stays empty even though the data was delivered. That is the gap I want to close.

The fix follows from the one place where holders come into being. I give the adapter one pending field per section: mPendingFocusAds, mPendingCates, mPendingMsgs, mPendingNewShops, mPendingNewShopRecommends and mPendingShops, each typed like its update method's parameter. Each update method keeps its current checks. When they pass, it calls holder.updateData as before and sets its pending field to null. When they fail, it stores the list in its pending field instead of discarding it. Only the latest list is kept, so a second early call replaces the first. That is right, because each update replaces the section's content anyway.

Delivery happens in getView. After the holder for the position is found or created and the listener is set, getView calls a private applyPending(position). For that position, it checks the matching pending field and, if the field is non-null, calls the section's own public update method with it. I route back through the update methods rather than calling holder.updateData directly. That way the cast, the readiness check on the holder field and the clearing of the pending field stay in one place per section. Because the holder now exists, the containsKey check passes, and whether the data lands depends only on the same field check the method already uses.

I considered the alternatives the code suggests. One is to create all six holders eagerly in the constructor so the containsKey checks always pass. That would move view inflation out of getView and inflate rows that may never be shown. It would also still not cover the case where a holder exists but its mHomeShopData or msgData is not ready. Another is to call notifyDataSetChanged from the update methods. That only helps if the ListView then asks for the row, and it would still pass through the same early return. Keeping pending data and applying it on the next draw covers both failure cases with one mechanism.

Here is an example under the present lines. The fragment calls updateFocusAds(ads) with five ads before the first layout. mHolder has no key 0, so nothing happens. Later getView(0, ...) creates a FocusadViewHolder around a fresh ImgRollView, and the roll is empty. Under the new lines, the same call stores the five-element list in mPendingFocusAds. When getView(0, ...) runs, it creates the holder, and applyPending(0) sees a non-null pending list and calls updateFocusAds. That call now finds key 0, passes the list to holder.updateData and nulls mPendingFocusAds, so the roll shows the five ads on its first draw.

A second example covers the field check. Say section 5 is built but its mHomeShopData is still null when updata(list) is called. Today the list is lost. Under the new lines, mPendingShops holds it. The next time the ListView draws position 5, applyPending(5) retries through updata. If mHomeShopData is set by then, the holder gets the list and the pending field is cleared. If not, the list simply stays pending for the draw after that.

Once data is delivered, the pending field is null again. After that, applyPending does nothing on further getView calls, which happen on every scroll past the row. So repeated draws do not re-feed the holder with stale data. Calls made after a section is ready behave exactly as now: they call holder.updateData immediately and only add a harmless assignment of null to the pending field.

The focus-ad section has no readiness field, which its comment points out. Its method keeps that shape: with key 0 present it updates and clears, otherwise it stores. I adjust that comment so it still reads correctly once the early-data case is handled. I also rewrite the javadoc on mHolder and the comment in updataNewShop, because both state that early data is dropped and would become false.

Passing null to an update method before the holder exists stores null, which is the same as having nothing pending. The effect is identical to today's drop. Passing null when the holder is ready still reaches holder.updateData unchanged. The casts inside the update methods stay as they are, so the position-to-section mapping described in getView is still the single source of truth.

Calling an update method from inside getView means holder.updateData runs during a layout pass. Each holder's updateData probably touches only its own child views or inner adapter, such as the category grid's dtCateAdapter. So this should be safe, but it is worth checking in the holders. It runs before holder.getView() is returned, so the row is handed back already filled.

I leave the list passed to the constructor alone. The fragment builds the adapter with mData and later calls updata(mData) itself. Seeding mPendingShops from the constructor would change what a freshly built item list shows, and nothing asks for that. ChangeTab1 through ChangeTab5 also keep dropping calls made before section 5 is ready. A tab choice is a user action that needs the section on screen, not data delivery, and the task excludes it.

A test should pin down four things. Calling updateCate before any getView, then getView(1, null, parent), should pass exactly that list to the holder's updateData. A second getView(1, ...) should not call updateData again. An update made after the holder is ready should apply at once and leave nothing pending. Two early calls with different lists should result in only the second list being applied.

@@ -42,13 +42,24 @@
     private List<HomeShopBean> mData;
     /**
      * One holder per section, keyed by position. It is created on the first getView and returned
-     * on every later call; convertView is ignored. The update methods below act only once the
-     * matching holder exists.
+     * on every later call; convertView is ignored. Data handed to the update methods before the
+     * matching holder can take it is kept and applied by getView once it can.
      */
     private Map<Integer, HomeViewHolder> mHolder = new HashMap<Integer, HomeViewHolder>();
     private OnHomeListener mListener;
     
     private boolean up_down = false;
+    
+    /**
+     * Latest data per section that could not be applied yet. Each field is cleared once its
+     * section has taken the data.
+     */
+    private List<FocusAdBean> mPendingFocusAds;
+    private List<CateBean> mPendingCates;
+    private List<MsgBean> mPendingMsgs;
+    private List<NewBean> mPendingNewShops;
+    private List<NewBean> mPendingNewShopRecommends;
+    private List<HomeShopBean> mPendingShops;
     
     
     
@@ -169,20 +180,77 @@
         // reaches it the next time its row is drawn.
         holder.setOnHomeListener(mListener);
         
+        // Hand over data that arrived before this section could take it.
+        applyPending(position);
+        
         return holder.getView();
+    }
+    
+    /**
+     * Applies data kept by the update methods for the section at the given position. Each update
+     * method clears its pending data once the holder has taken it, so this does nothing when there
+     * is nothing left to deliver.
+     */
+    private void applyPending(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                if (mPendingFocusAds != null)
+                {
+                    updateFocusAds(mPendingFocusAds);
+                }
+                break;
+            case 1:
+                if (mPendingCates != null)
+                {
+                    updateCate(mPendingCates);
+                }
+                break;
+            case 2:
+                if (mPendingMsgs != null)
+                {
+                    updateMsg(mPendingMsgs);
+                }
+                break;
+            case 3:
+                if (mPendingNewShops != null)
+                {
+                    updataNewShop(mPendingNewShops);
+                }
+                break;
+            case 4:
+                if (mPendingNewShopRecommends != null)
+                {
+                    updataNewShopRecommend(mPendingNewShopRecommends);
+                }
+                break;
+            case 5:
+                if (mPendingShops != null)
+                {
+                    updata(mPendingShops);
+                }
+                break;
+            default:
+                break;
+        }
     }
     
     //更新新品
     public void updataNewShop(List<NewBean> data){
-    	// Data sent before section 3 is built, or while its mNewShopData is null, is dropped. The
-    	// other update methods follow the same rule with their own section and field.
+    	// Data sent before section 3 is built, or while its mNewShopData is null, is kept and
+    	// applied by getView once the section can take it. Only the latest list is kept. The other
+    	// update methods follow the same rule with their own section and field.
     	if (mHolder.containsKey(3)) {
 			HomeNewViewHolder holder = (HomeNewViewHolder) mHolder.get(3);
 			
 			if (holder.mNewShopData != null) {
 				holder.updateData(data);
+				mPendingNewShops = null;
+				return;
 			}
 		}
+    	mPendingNewShops = data;
     }
     //更新推荐新品
     public void updataNewShopRecommend(List<NewBean> data){
@@ -191,8 +259,11 @@
 			
 			if (holder.mNewData != null) {
 				holder.updateData(data);
+				mPendingNewShopRecommends = null;
+				return;
 			}
     	}
+    	mPendingNewShopRecommends = data;
     }
     
     //更新最新商品列表
@@ -202,20 +273,28 @@
 			
 			if (holder.mHomeShopData != null) {
 				holder.updateData(data);
+				mPendingShops = null;
+				return;
 			}
 			
 		}
+		mPendingShops = data;
 	}
     
     //更新焦点图组件数据
     public void updateFocusAds(List<FocusAdBean> ads)
     {
         // Unlike the other sections, the focus-ad holder is updated without a null check on one of
-        // its fields.
+        // its fields, so its data is kept only until the holder exists.
         if (mHolder.containsKey(0))
         {
             FocusadViewHolder holder = (FocusadViewHolder) mHolder.get(0);
             holder.updateData(ads);
+            mPendingFocusAds = null;
+        }
+        else
+        {
+            mPendingFocusAds = ads;
         }
     }
     
@@ -228,8 +307,11 @@
             if (holder.dtCateAdapter != null)
             {
                 holder.updateData(dtCates);
-            }
-        }
+                mPendingCates = null;
+                return;
+            }
+        }
+        mPendingCates = dtCates;
     }
     
     //更新消息组件数据
@@ -242,8 +324,11 @@
             if (holder.msgData!=null)
             {
                 holder.updateData(data);
-            }
-        }
+                mPendingMsgs = null;
+                return;
+            }
+        }
+        mPendingMsgs = data;
     }
     
   //商品选项卡1
